A PSTNMeetingInput carries its meeting input only as free text, so code that wants to enter it on a phone keypad during a call has to clean the text up itself. We want the model to give the exact keys to press, for one input and for a whole list in order, with a pause between consecutive inputs. Grouping such as spaces and hyphens must not reach the keys. Text that no key can express must be reported as unusable, distinct from having nothing to press, because a partly entered code is a wrong code. The stored strings and the parcel layout stay as they are.

Today the class holds two public strings, label and meetingInput, both starting as empty, and moves them through a Parcel. Nothing in that says what the input means on a phone. A value like "123 456 789#" is fine for a person to read, but the two spaces in it are not keys, and whoever wants to send it as tones must know to drop them. That knowledge belongs next to the string it interprets.

The need is wider than one string. PSTNCallIn keeps a List of PSTNMeetingInput called meetingInputs, so a call-in can involve several entries in sequence. If each consumer wrote its own clean-up and its own joining, they would probably drift apart on small points such as what to do with an empty entry. I therefore want two operations here: one that turns a single input into keys, and one that turns a list of them into a single key sequence.

I could normalise meetingInput when it is read from the Parcel or assigned, but I reject that. The field is public and other code may show it to the user, where the grouping helps. Rewriting it would also change what later goes back into a Parcel. Deriving the keys on demand leaves the stored text alone, and because the field can be reassigned at any time, a derived value can never be stale. I name the method toKeypadInput rather than giving it a getter name, so that nothing that inspects bean-style getters mistakes it for a third property.

The main decision is what to do with characters that are neither keys nor grouping. The tempting rule is to keep the keys and throw everything else away. With "room-42" that rule yields "42", which looks like a valid entry and is not the one that was meant. I prefer to refuse: the method returns null as soon as it meets such a character. Letters could be mapped to keypad digits, but nothing in this model says the far end expects that, so guessing would be the same mistake in another form.

That leaves three outcomes a caller has to tell apart. A non-empty string is what to press. An empty string means there is nothing to press, which is the natural answer for the default empty meetingInput. Null means there is an input but it cannot be keyed, so the caller should show it to the user instead. Folding the last two together would be simpler to call, but then an unusable code would quietly look like an absent one, so the method comment has to spell the difference out.

Grouping characters are whitespace, other space characters such as the non-breaking space, and a short set: hyphen, dot and parentheses. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the non-breaking space while the second excludes tabs and line breaks. I keep the punctuation set narrow on purpose. A plus or a slash is not obviously grouping in a meeting code, so either one makes the input unusable rather than being ignored.

Digits go through Character.digit with radix 10, so a digit from another script, for example an Arabic-Indic one, comes out as the plain 0-9 key it stands for. Beyond digits I accept star, hash and the platform's own pause character, PhoneNumberUtils.PAUSE, which is a comma. Keeping the comma matters because an input may already contain a deliberate wait in the middle, and removing it would run two entries together. Since PAUSE is a compile-time constant, the new code calls no framework method, and a plain unit test can exercise it.

For the list, the entries are taken in order and one pause is put between consecutive non-empty key strings, giving the far end a moment to reach its next prompt. One pause is a modest default, and an input that needs a longer wait can carry extra commas itself. I do not append a hash to any entry, because whether a terminator is expected depends on the service, and the input text is where that is already expressed.

Take a list with the inputs "123 456 789#", "" and "4321#". Today a consumer that simply concatenates the fields gets "123 456 789#4321#", with spaces inside and no gap after the first hash. With the new method the first gives "123456789#", the second gives nothing and is passed over without leaving a stray pause, and the result is "123456789#,4321#". If the middle input were "room-42", the whole result would be null. Skipping it instead would deliver "4321#" in answer to the wrong prompt.

Null needs care in two places. The Parcel constructor casts whatever readValue returns, so meetingInput can be null after unparcelling if null was written, and I treat that as nothing to press. The list in PSTNCallIn also comes from readValue, so a null list gives an empty sequence, and a null element is passed over like an empty input. The writing and reading order, label then meetingInput, is untouched, and no new value goes into the Parcel.

Tests should pin down the three outcomes for a single input: grouped digits losing their grouping, the default instance giving an empty string, and "room-42" giving null. They should also cover a comma kept in the middle, a non-breaking space dropped, and a non-Latin digit converted. For lists, the useful cases are the example above, an empty entry at the start and at the end with no leading or trailing pause, and one unusable entry making the whole sequence null. A last check that meetingInput itself is unchanged after the call guards the choice to derive rather than rewrite.

@@ -1,14 +1,17 @@
 /*
  * Pairs a label with a meeting input string, both empty by default, and carries the pair through
- * Android Parcels as label first, then meetingInput.
+ * Android Parcels as label first, then meetingInput. It also works out which keys to press to enter
+ * one input, or a list of them, during a call.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PSTNMeetingInput implements Parcelable {
@@ -24,6 +27,10 @@
             return new PSTNMeetingInput[size];
         }
     };
+    /** Characters besides digits that are sent as they stand. */
+    private static final String KEY_SYMBOLS = "*#" + PhoneNumberUtils.PAUSE;
+    /** Punctuation that only groups digits for reading and is never sent. */
+    private static final String GROUPING_SYMBOLS = "-.()";
     public String label = "";
     public String meetingInput = "";
 
@@ -50,6 +57,35 @@
         ClassLoader classLoader = getClass().getClassLoader();
         this.label =(String)in.readValue(classLoader);
         this.meetingInput =(String)in.readValue(classLoader);
+    }
+
+    /**
+     * The keys to press for this input: 0-9, * and #, plus any PhoneNumberUtils.PAUSE it contains.
+     * Returns an empty string when there is nothing to press, and null when the input holds a
+     * character that no key stands for, since pressing only the rest would enter a wrong code.
+     */
+    public String toKeypadInput() {
+        if (meetingInput == null) {
+            return "";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < meetingInput.length(); i++) {
+            char c = meetingInput.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                keys.append(digit);
+            } else if (KEY_SYMBOLS.indexOf(c) >= 0) {
+                keys.append(c);
+            } else if (!isGrouping(c)) {
+                return null;
+            }
+        }
+        return keys.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || GROUPING_SYMBOLS.indexOf(c) >= 0;
     }
 
     @Override
@@ -99,4 +135,30 @@
         dest.writeValue(label);
         dest.writeValue(meetingInput);
     }
+
+    /**
+     * Joins the keys of all inputs in list order, with one PhoneNumberUtils.PAUSE between them.
+     * Inputs with nothing to press are passed over. Returns null when any input cannot be pressed,
+     * since leaving it out would enter the following ones at the wrong prompt.
+     */
+    public static String toKeypadSequence(List<PSTNMeetingInput> inputs) {
+        if (inputs == null) {
+            return "";
+        }
+        StringBuilder sequence = new StringBuilder();
+        for (PSTNMeetingInput input : inputs) {
+            String keys = input == null ? "" : input.toKeypadInput();
+            if (keys == null) {
+                return null;
+            }
+            if (keys.isEmpty()) {
+                continue;
+            }
+            if (sequence.length() > 0) {
+                sequence.append(PhoneNumberUtils.PAUSE);
+            }
+            sequence.append(keys);
+        }
+        return sequence.toString();
+    }
 }
